The baby info response carries the birthday and the age as two unrelated strings, and a comment in the class admits they can disagree. Nothing on the object helps a screen make sense of them. A screen cannot get a real date from the birthday, cannot work out the age in whole years from it, and cannot tell when the age the server sent contradicts the birthday. Each screen would have to parse both strings itself. The object should offer these derived answers directly. The raw getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain holder. CHILD_BIRTHDAY and CHILD_AGE are Strings with trivial accessors. getCHILD_AGE carries a comment saying that age and birthday are independent strings and can disagree. That comment names a real weakness, but nothing in the class addresses it. Some callers copy fields over with empty-string fallbacks. Others push the birthday straight into a text view. So whatever reaches the object is a raw string, sometimes empty, and nobody ever interprets it.

What I want is a small set of derived queries that live with the data. The first turns the birthday string into a Date. The second computes the age in whole years on a given day. The third reads the number out of the age string. The fourth says whether the stated age contradicts the birthday. All of these are about this object's own fields, so they belong here and not in each fragment or view.

I have to be careful about what counts as a property. The object is Serializable with a fixed serialVersionUID, and it is almost certainly filled from JSON. I add no instance fields, so the serialized form stays the same. The new accepted-pattern table is static final, so it takes no part in serialization. I also avoid the bean prefixes get, set and is on the new methods. Some JSON libraries discover properties through getters, and a method such as getBirthdayDate could quietly add a key to any outgoing JSON. Names like parseBirthday, ageInYearsOn, statedAgeInYears and ageContradictsBirthday stay outside that convention.

The birthday format is not stated anywhere in the file. It is probably a dashed year-month-day. I accept a short list of layouts, tried in order: dashed, slashed and compact eight-digit. Each layout gets a fresh SimpleDateFormat with lenient parsing turned off. Creating a new formatter each time avoids the thread-safety trap of a shared static instance. Non-lenient parsing means an impossible date such as month 13 fails instead of rolling into the next year. Order matters a little. A compact value like "20210315" fails the dashed layout, because the year field reads every digit and then finds no dash. It then falls through to the compact layout, which splits the digits 4, 2, 2. Trailing text after a valid date, such as a time part, is tolerated because parse(String) only needs a prefix. I think that is the friendlier choice for a display field.

A null, blank or unparseable birthday makes parseBirthday return null rather than throw. Callers already store "" when the source was null, so the empty case is a normal, expected input and not an error.

For the age arithmetic I use Calendar, not java.time. The surrounding code looks like Android, where java.time may not be available on older devices. ageInYearsOn takes the reference date as a parameter so a test can pin it. I keep it that way instead of reading the clock inside. The calculation subtracts the years and then takes one off if the month and day of the reference date fall before the birthday's month and day. It returns -1 when there is no usable birthday, when the reference date is null, or when the birthday lies after the reference date. A negative age is never a meaningful display value, and -1 is easy to test for.

Take a birthday of "2021-03-15". On 2024-03-14 the year difference is 3, but the reference month equals the birth month and day 14 is before 15, so the result is 2. On 2024-03-15 the result is 3. A child born on 29 February turns a year older on 1 March in non-leap years under this rule. That is one common convention, and I will note it in the test rather than treat it as a bug.

The stated age is harder, because its format is also unknown. It may be a bare number like "2" or carry a unit suffix. statedAgeInYears trims the string and reads the leading run of digits. It returns -1 if there are none or if the number would overflow an int. So "2" gives 2, " 3岁" gives 3, and "" or "unknown" gives -1. I deliberately do not try to understand months or other units. If the server ever sends something like "18个月", the leading-digit rule would read 18 years. That is one reason the contradiction check is framed as a hint and not an authority.

ageContradictsBirthday(Date) returns true only when both sides are known and they differ. Returning false when either side is missing means an empty age or a missing birthday never raises a false alarm. With the example birthday and an age of "2", the check is false on 2024-03-14 and true on 2024-03-15. Today none of this exists: a caller sees only "2021-03-15" and "2" side by side, with no way to know whether they agree.

I also considered adding a derived age that overrides CHILD_AGE inside getCHILD_AGE. Callers may already rely on receiving the exact server string, and BabyBindView-style code sets text from these getters directly. Changing what the getter returns would silently change every screen. So the getter keeps returning the raw value, and I only rewrite its comment to point at the new check. I also extend the birthday getter's javadoc and the class javadoc so the raw-versus-derived split is documented where readers look.

The remaining places are small. The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale go at the top. The pattern table sits next to serialVersionUID. parseBirthday goes right after the birthday setter. The two age helpers go after the age setter. The contradiction check goes at the end, after setID, because it ties the two fields together. Every existing getter, setter and field name stays untouched, so the copy code in the vaccination fragment and the view code that reads name, birthday, ID and gender compile and behave exactly as before.

A test should pin several things. It should cover parsing of each accepted layout, plus rejection of an impossible date such as "2021-02-30" under non-lenient parsing. It should check that null and "" give null. It should cover the day-before and day-of birthday boundary with a fixed reference date, and -1 for a future birthday. It should check that statedAgeInYears reads leading digits and returns -1 for empty or non-numeric text. Finally, it should check that ageContradictsBirthday stays false whenever either side is unknown.

@@ -1,9 +1,18 @@
 package com.talbevan.client.rsp.obj;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 宝宝信息响应数据
+ * <p>
+ * The getters return the strings exactly as received. The derived queries
+ * (parseBirthday, ageInYearsOn, statedAgeInYears, ageContradictsBirthday)
+ * interpret them without changing any stored field.
  *
  */
 public class JkxBabyInfoResponse implements Serializable {
@@ -14,6 +23,11 @@
     private static final long serialVersionUID = 2669231371894492101L;
 
     /**
+     * Birthday layouts accepted by {@link #parseBirthday()}, tried in order.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
      * 宝宝姓名
      */
     private String CHILD_NAME;
@@ -73,7 +87,7 @@
     }
 
     /**
-     * @return the bIRTHDAY
+     * @return the bIRTHDAY as received; see {@link #parseBirthday()} for a date
      */
     public String getCHILD_BIRTHDAY() {
         return CHILD_BIRTHDAY;
@@ -88,6 +102,26 @@
     }
 
     /**
+     * @return the birthday as a date, or null when it is missing or in no accepted layout
+     */
+    public Date parseBirthday() {
+        if (CHILD_BIRTHDAY == null || CHILD_BIRTHDAY.trim().length() == 0) {
+            return null;
+        }
+        String text = CHILD_BIRTHDAY.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the cHILD_IMG
      */
     public String getCHILD_IMG() {
@@ -105,7 +139,7 @@
      * @return the cHILD_AGE
      */
     public String getCHILD_AGE() {
-        // As in the bind response, age and birthday are independent strings and can disagree.
+        // Returned as received; it can disagree with the birthday, see ageContradictsBirthday.
         return CHILD_AGE;
     }
 
@@ -116,6 +150,51 @@
         this.CHILD_AGE = CHILD_AGE;
     }
 
+    /**
+     * @param date the day to measure the age on
+     * @return whole years from the birthday to date, or -1 when unknown or the birthday is later
+     */
+    public int ageInYearsOn(Date date) {
+        Date birthday = parseBirthday();
+        if (birthday == null || date == null || birthday.after(date)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int month = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (month < bornMonth
+                || (month == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * @return the leading number of the age string, or -1 when it has none
+     */
+    public int statedAgeInYears() {
+        if (CHILD_AGE == null) {
+            return -1;
+        }
+        String text = CHILD_AGE.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getID() {
         return ID;
     }
@@ -124,6 +203,16 @@
         this.ID = ID;
     }
 
+    /**
+     * @param date the day to measure the age on
+     * @return true only when both the stated age and the birthday are known and they differ
+     */
+    public boolean ageContradictsBirthday(Date date) {
+        int stated = statedAgeInYears();
+        int derived = ageInYearsOn(date);
+        return stated >= 0 && derived >= 0 && stated != derived;
+    }
+
 
 
 }
